On the offline course detail page, a logged-out user who taps sign-up, buy or the coupon row is sent to the login page. After logging in and coming back, nothing happens, and they have to find the same button and tap it again. That is an extra step right in the buying and sign-up flow. Once login succeeds, the page should carry on with whatever the user tapped. If they back out of login without logging in, the page should do nothing. If the coupon row has disappeared in the meantime, the coupon dialog should not open.

All three buttons on this page, sign-up, pay and the coupon row, go through checkLogin(). It returns false quietly while mDetail is still null. When the user is logged out, it starts LoginActivity with a plain startActivity and returns false. Its own comment admits the consequence: the tap must be repeated afterwards. Nothing on the page records which button was pressed. Since the login page is started without a request code, the activity also gets no hook telling it that the user came back from login.

The cause is that checkLogin mixes two things. One is a check ("may I proceed now"). The other is a side effect ("go log in"). There is no memory that ties the two together. To resume the action, the page needs two things. It must know which action was pending, and it must have a reliable moment at which to re-check the login state.

For the moment, I use the mechanism the file already relies on for sign-up: startActivityForResult together with onActivityResult. I add a second request code next to REQUEST_SIGN_UP for the login page. checkLogin starts LoginActivity for a result instead of a plain start. When that request code comes back, the page looks at BaseApplication.isLogin() rather than the result code. I do this on purpose. I don't know that the login page sets RESULT_OK, and some login flows probably just finish. The login state is the real source of truth, and the page already trusts it everywhere else.

For the memory, I add an int field holding the pending action, plus a small set of constants: none, sign-up, pay and coupon. checkLogin takes the action as a parameter and stores it just before opening login. Only the most recent tap is kept. If someone manages two taps before the login page covers the screen, the later one wins. That seems right, because it is what the user last asked for.

I considered other ways to trigger the resume. One is to re-check in onResume. That would fire on every return to the page, not just from login, so it would need extra bookkeeping to avoid false resumes. Another is to hang it on the custom event 12, which already reloads the detail. I can't be sure that event is raised on login, so I don't want the behaviour to depend on it. A request code is precise and local to this activity.

To run the action from two places, the click listener and the login return, the sign-up intent building has to leave the lambda. I move it into a startSignUp() method. It still puts mId as "totalId" and starts InfoInputActivity with REQUEST_SIGN_UP, so the existing toast in onActivityResult keeps working for resumed sign-ups too. The comment explaining that sign-up uses mId, while coupon and payment use dto.totalId, moves with that code. toPay() and showCoupon() already exist as methods and stay as they are. The listeners now pass their action to checkLogin and call the same methods as before when it returns true. For an already logged-in user, a tap behaves exactly as it does today.

runPendingAction() reads the field and clears it first, so a stale action can never fire twice. It then returns without doing anything if the action is none, if mDetail is null, or if the user is still logged out. mDetail can only be null here if the activity was recreated while on the login page, because a reload never nulls it. In that case dropping the action matches today's behaviour and is safer than acting on a page that hasn't loaded. I don't persist the pending action across recreation. Restoring it would mean deferring it until the detail arrives, which is more machinery than this feature deserves.

The coupon case needs one more guard. The detail may have been reloaded while the user was away, perhaps because logging in changes what the server returns. Then initPage may have hidden tvCoupon, because hasCoupon became 0 or the list became empty. Opening the coupon dialog for a row the user can no longer see would be odd, so the coupon action only runs when tvCoupon is VISIBLE. Sign-up and pay have no equivalent visibility rule on this page, so they run unconditionally once the user is logged in.

Here is a concrete example. A logged-out user taps the pay button. Today, checkLogin sees mDetail set and isLogin false, starts LoginActivity and returns false. The user logs in and presses back, and nothing happens on the detail page. With the new lines, mPendingAction becomes the pay action and LoginActivity is started with the login request code. On return, onActivityResult sees that code, isLogin() is now true, and toPay() runs. It builds the ParamBean with goodsInfoId = dto.totalId and goodsInfoNo = 25 and opens PayActivity with PAGE_OFFLINE_COURSE, exactly as a second tap would have.

A second example: the user taps the coupon row while logged out and then backs out of login without logging in. onActivityResult gets the login request code, runPendingAction clears the field, sees isLogin() still false and returns. The page stays as it is, which is also what happens today. A later tap starts the whole flow again.

Some caveats remain. Showing the coupon DialogFragment from onActivityResult is probably safe, because the support FragmentActivity marks state as not saved before dispatching results. It should still be checked on the base class this activity ultimately extends. Callers that open this page are unaffected: they start it with an "id" extra as before, and nothing about that contract changes. The only change visible outside the page is that LoginActivity is now started for a result. That is probably harmless, but it is worth confirming the login page doesn't treat that differently.

A test should pin down four cases: each of the three actions resumes after a successful login; nothing runs after a cancelled login; a hidden coupon row suppresses the coupon action; and the pending action is consumed exactly once, so a second return with the login request code does nothing.

@@ -43,6 +43,17 @@
     private static final int GOODS_INFO_NO = 25;
 
     /**
+     * Request code for the login page opened by checkLogin. onActivityResult resumes the pending
+     * action when the user comes back logged in.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    // Actions a logged-out tap can leave pending until login finishes.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SIGN_UP = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_COUPON = 3;
+
+    /**
      * -1 when the extra is missing. It is passed as is to queryOfflineDetail and to
      * InfoInputActivity.
      */
@@ -52,6 +63,10 @@
      * dto.
      */
     private HryOfflineCourse mDetail;
+    /**
+     * The action tapped while logged out, run once login returns. Only the latest tap is kept.
+     */
+    private int mPendingAction = ACTION_NONE;
     private TextView tvName, tvTeacher, tvPrice, tvCoupon, tvIntro;
     private LinearLayout llImages;
 
@@ -69,21 +84,17 @@
         tvIntro = findViewById(R.id.tv_intro);
         llImages = findViewById(R.id.ll_images);
         findViewById(R.id.btn_reservation).setOnClickListener(v -> {
-            if (checkLogin()) {
-                Intent intent = new Intent(this, InfoInputActivity.class);
-                // Sign-up passes mId as totalId, while the coupon dialog and payment use
-                // dto.totalId from the response.
-                intent.putExtra("totalId", mId);
-                startActivityForResult(intent, REQUEST_SIGN_UP);
+            if (checkLogin(ACTION_SIGN_UP)) {
+                startSignUp();
             }
         });
         findViewById(R.id.btn_pay).setOnClickListener(v -> {
-            if (checkLogin()) {
+            if (checkLogin(ACTION_PAY)) {
                 toPay();
             }
         });
         tvCoupon.setOnClickListener(v -> {
-            if (checkLogin()) {
+            if (checkLogin(ACTION_COUPON)) {
                 showCoupon();
             }
         });
@@ -92,15 +103,41 @@
 
     /**
      * Returns false quietly while the detail is still loading. When the user is logged out it
-     * opens login and also returns false, so the tap must be repeated afterwards.
-     */
-    private boolean checkLogin() {
+     * remembers the action, opens login and returns false; onActivityResult then runs the action
+     * if the user comes back logged in, so the tap need not be repeated.
+     */
+    private boolean checkLogin(int action) {
         if (mDetail == null) return false;
         if (!BaseApplication.isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
+            mPendingAction = action;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the action left by a logged-out tap. It is cleared first, and dropped when the user is
+     * still logged out or the detail is not loaded. A coupon action is also dropped when a reload
+     * has hidden the coupon row.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || mDetail == null || !BaseApplication.isLogin()) return;
+        switch (action) {
+            case ACTION_SIGN_UP:
+                startSignUp();
+                break;
+            case ACTION_PAY:
+                toPay();
+                break;
+            case ACTION_COUPON:
+                if (tvCoupon.getVisibility() == View.VISIBLE) {
+                    showCoupon();
+                }
+                break;
+        }
     }
 
     private void getDetail() {
@@ -160,6 +197,14 @@
         }
     }
 
+    private void startSignUp() {
+        Intent intent = new Intent(this, InfoInputActivity.class);
+        // Sign-up passes mId as totalId, while the coupon dialog and payment use
+        // dto.totalId from the response.
+        intent.putExtra("totalId", mId);
+        startActivityForResult(intent, REQUEST_SIGN_UP);
+    }
+
     private void showCoupon() {
         GoodsCouponDialogFragment dialogFragment = new GoodsCouponDialogFragment();
         Bundle bundle = new Bundle();
@@ -190,6 +235,9 @@
         // Only RESULT_OK shows the toast; a cancelled sign-up shows nothing.
         if (requestCode == REQUEST_SIGN_UP && resultCode == RESULT_OK) {
             ToastManager.show("报名成功，请等待工作人员联系");
+        } else if (requestCode == REQUEST_LOGIN) {
+            // The login page's result code is not relied on; the login state decides.
+            runPendingAction();
         }
     }
 
